The surface panel always shows the surface from one fixed direction, with x and y pointing 30 degrees below the horizontal. Whatever lies behind a ridge or under an overhang stays hidden, and there is no way to look at the surface from the side or from higher up. The user should be able to turn the picture around the vertical axis by dragging sideways and tilt it by dragging up or down. A double click should bring back today's view. Changing the formula should keep the view the user has chosen, and the picture should still fit the panel.

Today every grid point goes through a static project method that hard-codes one axonometric view: u is (x − y)·cos 30° and v is z − (x + y)·sin 30°. paintComponent projects all points, builds the bounding box of the finite ones, fits that box to 90% of the panel and draws the segments. Nothing in the class takes input, so the direction of view is fixed for the life of the program. For a surface with a tall feature in front, part of the grid is permanently hidden behind it.

The projection is the one place where the view is decided, so it is the natural place for the change. I keep its shape and make its two fixed ingredients variable. The first is a turn of x and y around the z axis by an angle myTurn, applied before projecting. The second is the 30 degree slope, which becomes an angle myTilt. The formula then reads u = (x' − y')·cos myTilt and v = z − (x' + y')·sin myTilt, where x' = x·cos myTurn − y·sin myTurn and y' = x·sin myTurn + y·cos myTurn. With myTurn at 0 and myTilt at π/6, this is exactly the current formula. The starting picture therefore does not move.

The code points at an alternative: a proper orthographic camera with azimuth and elevation. That camera would not reproduce the current picture at any setting, because the current axes keep full length along z and are not a true rotation. Reusing the existing formula keeps the default identical. It also keeps the comment example valid for the starting view: (1, 0, 0) still maps to about (0.866, −0.5) and (0, 0, 1) to (0, 1). I change that comment to say "in the starting view", because other views give other values.

project has to become an instance method so that it can read the two angles. It is private, and paintComponent calls it by the same name, so nothing outside the class notices. mySurface and setSurface stay exactly as they are. ViewTest reads mySurface, and View builds the panel with new SurfacePanel() and calls setSurface. The panel needs a no-argument constructor that registers the mouse handler, and that constructor fits the existing call unchanged.

For input I use one MouseAdapter registered both as mouse listener and as motion listener. mousePressed records the position. Each mouseDragged turns the view by the pixel difference since the last event times 0.01 radians per pixel, horizontal movement going to the turn and vertical movement to the tilt, and then records the new position. A double click, via getClickCount() == 2, restores both angles and repaints. The actual change goes through a package-private method that adds the two deltas, clamps the tilt and schedules a repaint. A test can then drive the view without synthesising mouse events.

The tilt needs bounds. At a tilt of 0 the x and y axes lie flat, which is a side view: (1, 0, 0) maps to (1, 0) and (0, 0, 1) to (0, 1). As the tilt approaches π/2, cos myTilt goes to zero and every point collapses onto a vertical line. I clamp the tilt to between 0 and 5π/12, that is 75 degrees. There (1, 0, 0) maps to about (0.259, −0.966), which is still readable. The turn has no natural bound, so I only reduce it modulo 2π so that it does not grow without limit during long drags.

The scaling code copes with this. The bounding box is recomputed on every repaint, so a turned or tilted picture is refitted to 90% of the panel. The 1e-9 floor still protects against a box that is flat in u or v. When the turn is exactly π/4, for example, a surface whose points all satisfy y = 0 projects to a single u. One visible consequence is that the picture may grow or shrink a little while the user drags, because the box changes with the angle. I accept this: it matches what the panel already does, and keeping the box fixed across rotations would need a different fitting rule that nobody asked for.

Non-finite samples must stay non-finite after the turn, otherwise the skipping logic would draw wild segments. The arithmetic guarantees this. A NaN coordinate makes x' and y' NaN. An infinite coordinate multiplied by a zero sine or cosine gives NaN, and an infinity minus an infinity gives NaN. No combination turns a non-finite input into a finite u and v. isFinite therefore still excludes those points from the box, and draw still leaves out their segments.

Two worked examples show the effect. Take the point (1, 0, 0). Today, and in the starting view, it projects to about (0.866, −0.5). After a drag of 157 pixels to the right, the turn is 1.57, almost π/2. x' becomes about 0 and y' about 1, so the point projects to about (−0.866, −0.5): the x axis now points where the y axis pointed before. Take (0, 0, 1) with a drag upward until the tilt is clamped at 0. It still maps to (0, 1), while (1, 1, 0) maps to (0, 0) instead of today's (0, −1). Ground points fall onto the horizon line, as a side view should show.

The header comment describes what paintComponent does and what setSurface does, so it needs a sentence about dragging and the double click. It must also say that setSurface keeps the current view, because setSurface does not touch the angles. The class Javadoc also mentions the axonometric projection and should say that the view is turned and tilted with the mouse. The imports gain MouseAdapter and MouseEvent from java.awt.event, both from the standard library.

A test should pin down four things. First, a fresh panel projects (1, 0, 0) to about (0.866, −0.5), so the default is unchanged. Second, a turn of π/2 maps (1, 0, 0) to about (−0.866, −0.5). Third, a large negative tilt clamps at 0 and a large positive tilt clamps at 75 degrees. Fourth, a double click restores both angles. Painting with NaN samples after a turn should still draw nothing for the affected segments.

@@ -1,9 +1,11 @@
 /*
  * Draws the current surface as a wire grid. paintComponent samples every grid point through the
- * surface and projects it to 2D. It then takes the bounding box of the finite points and sets a
+ * surface and projects it to 2D from the current view. Dragging sideways turns the view around the
+ * vertical axis, dragging up or down tilts it, and a double click restores the starting view. It
+ * then takes the bounding box of the finite points and sets a
  * transform that centres the box, fits it to 90% of the panel and points v upward. Segments are
  * drawn between neighbouring grid points, skipping any segment with a NaN or infinite end.
- * setSurface replaces the surface and schedules a repaint.
+ * setSurface replaces the surface and schedules a repaint; the view stays as the user left it.
  */
 package org.pritazo.im.practice.view;
 
@@ -11,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 
 import javax.swing.JPanel;
@@ -20,7 +24,8 @@
 import org.pritazo.im.practice.surface.ISurface;
 
 /**
- * Draws the grid lines of a surface, projected axonometrically and scaled to fit the panel.
+ * Draws the grid lines of a surface, projected axonometrically from a view the user turns and
+ * tilts with the mouse, and scaled to fit the panel.
  */
 class SurfacePanel extends JPanel {
 	/**
@@ -29,15 +34,71 @@
 	 */
 	ISurface mySurface;
 	
+	/** The turn and tilt of the starting view, which together give x and y 30 degrees below the horizontal. */
+	private static final double START_TURN = 0;
+	private static final double START_TILT = Math.PI / 6;
+	/** The tilt stays between a side view and 75 degrees, beyond which the picture flattens. */
+	private static final double MAX_TILT = Math.PI * 5 / 12;
+	/** How far one pixel of dragging turns or tilts the view, in radians. */
+	private static final double RADIANS_PER_PIXEL = 0.01;
+	
+	/** Angle in radians by which x and y are turned around the z axis before projecting. */
+	private double myTurn = START_TURN;
+	/** Angle in radians by which the projected x and y axes point below the horizontal. */
+	private double myTilt = START_TILT;
+	private int myLastX, myLastY;
+	
+	SurfacePanel() {
+		MouseAdapter mouse = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				myLastX = e.getX();
+				myLastY = e.getY();
+			}
+			
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				turn((e.getX() - myLastX) * RADIANS_PER_PIXEL, (e.getY() - myLastY) * RADIANS_PER_PIXEL);
+				myLastX = e.getX();
+				myLastY = e.getY();
+			}
+			
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					myTurn = START_TURN;
+					myTilt = START_TILT;
+					repaint();
+				}
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
+	}
+	
+	/**
+	 * Turns the view around the vertical axis by dTurn and tilts it by dTilt, both in radians,
+	 * keeps the tilt between 0 and MAX_TILT and schedules a repaint.
+	 */
+	void turn(double dTurn, double dTilt) {
+		myTurn = (myTurn + dTurn) % (2 * Math.PI);
+		myTilt = Math.max(0, Math.min(MAX_TILT, myTilt + dTilt));
+		repaint();
+	}
+	
 	void setSurface(ISurface surface) {
 		mySurface = surface;
 		repaint();
 	}
 	
-	//x and y point 30 degrees below the horizontal, z straight up.
-	private static Point2D project(Point3D p) {
-		// Example: (1, 0, 0) maps to about (0.866, -0.5), and (0, 0, 1) maps to (0, 1).
-		return new Point2D((p.x - p.y) * Math.cos(Math.PI / 6), p.z - (p.x + p.y) * Math.sin(Math.PI / 6));
+	//x and y are first turned by myTurn around z; they then point myTilt below the horizontal, z straight up.
+	private Point2D project(Point3D p) {
+		// In the starting view, (1, 0, 0) maps to about (0.866, -0.5), and (0, 0, 1) maps to (0, 1).
+		// A NaN or infinite coordinate stays non-finite through the turn, so such points are still skipped.
+		double cos = Math.cos(myTurn), sin = Math.sin(myTurn);
+		double x = p.x * cos - p.y * sin;
+		double y = p.x * sin + p.y * cos;
+		return new Point2D((x - y) * Math.cos(myTilt), p.z - (x + y) * Math.sin(myTilt));
 	}
 	
 	private static boolean isFinite(Point2D p) {
